Every constructor of PendingAction repeats the same three field assignments and differs only in the action code. Adding a target type means copying that block again, which makes it easy to pair a constructor with the wrong code. The assignment should live in one place, with the same behaviour for every caller.

There are six public constructors, one per target type: NavigationManager, LineInfoFragment, NearbyLocationsFragment, ConnectionRequestScreen, RefreshableSubscriptionScreen and ConnectionDetailsScreen. Each body sets `actionType` to a fixed code, then `target` and `visible` from its arguments. Only the code literal changes, and the last constructor also has a stray blank line. The code is what `run` switches on to pick the cast, so a typo in one copied body would cast the target to the wrong type. The repeated bodies make that kind of slip easy to miss.

I want a single private constructor that takes the code, the target as an Object and the flag, and assigns all three final fields. Each public overload then becomes a one-line `this(code, target, visible)` call. The overloads must stay public with their current parameter types, because callers rely on overload resolution to pick the code: `new PendingAction(this, true)` from ConnectionDetailsScreen and GuidedNavigationManager, and `new PendingAction(fragment, false).run()` from the line-info callback. Keeping the constructor private keeps it true that only this class's constructors set `actionType`, so the javadoc guarantee that the cast in `run` matches still holds. I do not replace the codes with named constants here. `run` uses the literals in scattered case labels, and changing those is a separate step.

The Object parameter of the private constructor cannot clash with the public overloads, because it takes three arguments and every public overload takes two. The order of the public constructors and the code each one gives stay exactly as they are. `run` does not change.

For example, `new PendingAction(lineInfoFragment, false)` gives `actionType` 4, `target` the fragment and `visible` false, both now and afterwards. `new PendingAction(navigationManager, true)` gives code 0 with `visible` true, so `run` still notifies the listeners and then stops navigation. A test can build one instance per overload and assert its `actionType`, `target` and `visible`.

@@ -35,41 +35,34 @@
      */
     public final boolean visible;
 
-    public PendingAction(NavigationManager target, boolean visible) {
-        this.actionType = 0;
+    private PendingAction(int actionType, Object target, boolean visible) {
+        this.actionType = actionType;
         this.target = target;
         this.visible = visible;
     }
 
+    public PendingAction(NavigationManager target, boolean visible) {
+        this(0, target, visible);
+    }
+
     public PendingAction(LineInfoFragment target, boolean visible) {
-        this.actionType = 4;
-        this.target = target;
-        this.visible = visible;
+        this(4, target, visible);
     }
 
     public PendingAction(NearbyLocationsFragment target, boolean visible) {
-        this.actionType = 5;
-        this.target = target;
-        this.visible = visible;
+        this(5, target, visible);
     }
 
     public PendingAction(ConnectionRequestScreen target, boolean visible) {
-        this.actionType = 3;
-        this.target = target;
-        this.visible = visible;
+        this(3, target, visible);
     }
 
     public PendingAction(RefreshableSubscriptionScreen target, boolean visible) {
-        this.actionType = 1;
-        this.target = target;
-        this.visible = visible;
+        this(1, target, visible);
     }
 
     public PendingAction(ConnectionDetailsScreen target, boolean visible) {
-
-        this.actionType = 2;
-        this.target = target;
-        this.visible = visible;
+        this(2, target, visible);
     }
 
     @Override
